The encoder builder always hands the same built-in default encoder to whatever it builds, so a caller who wants other handling for classes without a registered encoder has no way to ask for it. Let callers supply their own default per builder; builders that don't must behave as now.

The builder keeps its default encoder in the field read, which is initialised from the constant IconCompatParcelizer, and the build method passes this.read as the third constructor argument beside copies of the two maps. The field is private and not final, so it looks meant to vary, yet the builder offers callers nothing for changing it. Every encoder it produces therefore carries the same default, whatever the application wants done with a class it did not register.

I want a builder method that stores a caller's removeOnShrinkAnimationListener<Object> in read. Making the field a parameter of the build method would also work, but it would either break present callers or need a second build method, and the other settings already live as builder state. Taking the Object type argument matches the field exactly, so no cast is needed. I return the builder's own type, because the build method is declared on this class and should stay reachable at the end of a chain.

With a fresh builder, building today passes IconCompatParcelizer as the third argument, and that stays true when the new method is not called. If a caller supplies an encoder X and then builds, the third argument is X. If X is later replaced by Y on the same builder, the encoder built first still holds X and the next one gets Y, since the reference is read at build time. That agrees with the existing comment that later registrations do not affect an encoder already built. For an Integer with no registered encoder, the default is probably what createImpl falls back on, so X would then receive it; that lookup order still has to be checked in createImpl.

I add no null handling: a null would simply be stored and passed on, so the comment asks for a real encoder. A test should pin down three things: an untouched builder still treats an unregistered class as before, a supplied default receives such a value, and replacing the default after building leaves the earlier encoder alone.

@@ -47,6 +47,11 @@
         private final Map<Class<?>, removeOnShrinkAnimationListener<?>> RemoteActionCompatParcelizer = new HashMap<>();
         private final Map<Class<?>, show<?>> write = new HashMap<>();
 
+        /**
+         * The default encoder handed to each encoder built from here, next to the copies of both
+         * maps. It starts out as the shared clearCustomSize instance; registerFallbackEncoder
+         * replaces it for later builds.
+         */
         private removeOnShrinkAnimationListener<Object> read = IconCompatParcelizer;
 
         /**
@@ -65,6 +70,19 @@
             return new wrapOnVisibilityChangedListener(new HashMap<>(this.RemoteActionCompatParcelizer), new HashMap<>(this.write), this.read);
         }
 
+        /**
+         * Replaces the default encoder, which must not be null. Encoders that have already been
+         * built keep the default they were built with.
+         *
+         * @param fallbackEncoder the default encoder for everything built after this call
+         * @return this builder, so calls can be chained
+         */
+        public final IconCompatParcelizer registerFallbackEncoder(removeOnShrinkAnimationListener<Object> fallbackEncoder) {
+            // The build method passes this field on as it stands at the time of the call.
+            this.read = fallbackEncoder;
+            return this;
+        }
+
         @Override
         public final setShrinkMotionSpecResource RemoteActionCompatParcelizer(Class cls, removeOnShrinkAnimationListener removeonshrinkanimationlistener) {
             // Removing the class from the second map means that, after this call, the class is
